On the profile page, tapping the clear-cache entry wipes the cache at once, with no chance to back out of an accidental tap. The size on that entry only changes when a profile response arrives, so if the reload after a clear fails, the row still shows the old size and the clear seems not to have worked. Ask the user to confirm before anything is deleted, showing how much is stored, and skip the question when the cache is empty. The displayed size should be right immediately after clearing and whenever the page becomes visible, even offline.

Entry "5" in onItemClick does two things in a row: it calls ACache.get().clear() and then getUserProfile(). There is no step between the tap and the deletion, and the comment beside it says the tap is not even debounced. A stray touch while scrolling the list is therefore enough to empty the cache, and nothing on the page can bring it back.

The second problem is where the size text comes from. The only place that formats ACache.get().cacheSize() is upData, inside the loop over the bean's list, and upData runs on a successful response. The number is purely local, yet the row can only learn it by way of the server. The description at the top of the file also says that once one load has succeeded, later failures keep the old content. Put together, a clear followed by a failed reload leaves the old size on screen.

Take an English locale and a cache of 2,500,000 bytes, which recent Android versions format as "2.50 MB". Today the user taps the row with the network off: the files go, the request fails, and the row still reads "2.50 MB". The natural reaction is to tap again, with the same result. With the new behaviour the tap opens a question showing "2.50 MB", confirming it clears the cache, and the row turns to "0 B" before the request has even been answered.

The root of the stale text is that applying the size is tied to receiving a bean. So I separate the two: cacheSizeText() does the formatting, and showCacheSize() puts it on every entry in mList whose id is "5" and notifies the adapter. upData fills mList first and then calls showCacheSize(), which gives the same rows as now. The entries in mList are the very objects from the bean's list, so it makes no difference whether the description is set before or after they are copied over.

I could instead patch the failure path so that it recomputes the size. That would mend the offline case but still leave the old number up for as long as a slow request takes, and the cancel path would need the same treatment. Refreshing right after the clear covers success, failure and cancel alike, because the row is already correct before the outcome is known.

I keep the reload after a clear. It is what the entry does today, and the server may well send something different once local data is gone. Dropping it would be a separate decision. The local refresh simply comes first, and a later success goes through upData and computes the size again.

For the question itself I use the platform AlertDialog with the entry's own name as the title and the formatted size as the message. The name already comes from the server in whatever language the list uses, and the buttons take android.R.string.ok and android.R.string.cancel, so no new text resource is needed. The one wrinkle is that those two labels follow the system language, which could differ from the list's language if the app lets users choose their own. I accept that for two such common words.

An empty cache deserves its own path. Asking someone to confirm the removal of "0 B" is noise, so when cacheSize() is zero or less, confirmClearCache goes straight to clearCache(), which clears, refreshes and reloads. For an input of 0 bytes the tap therefore behaves as it does now, apart from the extra local refresh. For 1 byte or more the dialog appears, and cancelling it leaves both the cache and the row alone.

Double taps need thought because this row has no debounce. The second touch can reach the list before the dialog window takes over, which would stack two dialogs. I check whether the current dialog is showing and return if it is. I prefer that to the time-based DebouncingUtils check, because a user who cancels and immediately taps again should get the question again rather than have the touch swallowed.

A reload can still be in flight when the dialog opens, since the page requests its data every time it becomes visible. If that response lands while the question is up, the row behind it gets a fresh size, and the dialog would quote an older one. showCacheSize() therefore also updates the message of a dialog that is showing. clearCache() dismisses the dialog before it touches the cache, so the message does not flip to "0 B" just as the window closes.

The dialog must not outlive the page. I dismiss it in onSupportInvisible, which probably also runs on the way to the fragment being paused or destroyed; that is worth confirming against the base class. The consequence is that sending the app to the background closes an unanswered question without clearing anything, which is the safe direction for a destructive action.

onSupportVisible gets the local refresh too, ahead of its request. The comment there promises that the cache size stays current on each visit, and today that only holds if the request succeeds. On the very first visit mList is still empty, so the call has no entry to update and simply notifies an adapter with no rows. The comment there and the one at the top of the file need rewording to match.

One assumption needs checking: that cacheSize() reflects a clear as soon as clear() returns. The present code reads the size only after a network round trip, so it would hide any delay. If ACache did its accounting in the background, the immediate refresh could still show the old number, and the later response would correct it as it does now. Reading the size costs about what it did before, since it is only formatted when an entry "5" exists or a dialog is open.

Tests should pin down that tapping entry "5" with a non-empty cache deletes nothing until the positive button is pressed, and that cancelling leaves the stored data and the row text unchanged. They should also cover a confirmed clear with a failing request, where the row must show the new size, an empty cache, where no dialog may appear, and two quick taps, which must give one dialog. Leaving the page with the question open should close it and keep the cache. The frame that hosts this page creates it through ProfileFragment.newInstance() with no arguments, and nothing about that call needs to differ.

@@ -3,12 +3,15 @@
  * "/userMainCenter" endpoint, and loads them again each time the page becomes visible. A
  * successful response goes through upData, which stores the bean, refreshes the header, fills
  * mList in place (putting the current cache size on entry "5") and notifies the adapter. Row taps
- * are mapped past the header into mList, then open a sub-page fragment, clear the cache and
- * reload, or hand the entry to webEvent. mProfileBean also acts as a flag: once one load has
+ * are mapped past the header into mList, then open a sub-page fragment, ask before clearing the
+ * cache, or hand the entry to webEvent. The size on entry "5" is also refreshed locally, without
+ * waiting for a response, when the page becomes visible and right after a clear, which is then
+ * followed by a reload. mProfileBean also acts as a flag: once one load has
  * succeeded, later failures keep the old content instead of showing an error.
  */
 package com.oblarix.sdk.gift_in.sub_page.profile
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -103,20 +106,78 @@
 
         // The list is rebuilt from the bean each time, so a reload never duplicates rows.
         mList.clear()
-        bean?.list?.forEach {
-            // The entry with id "5" gets the current ACache size, formatted by Formatter as a
-            // readable size string, in place of the description from the server.
-            if (it.id == "5") {
-                val descriptionEx = Formatter.formatFileSize(
-                    Tingle.getContext(), ACache.get().cacheSize()
-                )
-                it.description = descriptionEx
-            }
-        }
         // A null bean or a null list leaves mList empty, while the header is still updated with
         // the null bean.
         mList.addAll(bean?.list ?: emptyList())
+        showCacheSize()
+    }
+
+    /**
+     * The last clear-cache confirmation that was opened. It may already have been dismissed, so
+     * check isShowing before relying on it.
+     */
+    private var mClearCacheDialog: AlertDialog? = null
+
+    /**
+     * The current ACache size as a readable string, shared by the entry and the confirmation.
+     */
+    private fun cacheSizeText(): String {
+        return Formatter.formatFileSize(Tingle.getContext(), ACache.get().cacheSize())
+    }
+
+    /**
+     * Puts the current cache size on screen and redraws the rows. It needs no request, so the
+     * size is right even when the profile cannot be loaded.
+     */
+    private fun showCacheSize() {
+        // The entry with id "5" shows the cache size in place of the description from the server.
+        mList.forEach {
+            if (it.id == "5") {
+                it.description = cacheSizeText()
+            }
+        }
+        // A response can arrive while the question is open; it must not quote an older size than
+        // the row behind it.
+        if (mClearCacheDialog?.isShowing == true) {
+            mClearCacheDialog?.setMessage(cacheSizeText())
+        }
         mListViewAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Asks before the cache is cleared, with the entry's name as title and the size as message.
+     */
+    private fun confirmClearCache(item: UserProfileFun) {
+        // A quick second tap can reach the list before the dialog covers it.
+        if (mClearCacheDialog?.isShowing == true) {
+            return
+        }
+        // With nothing stored there is nothing to confirm.
+        if (ACache.get().cacheSize() <= 0L) {
+            clearCache()
+            return
+        }
+        mClearCacheDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(item.name)
+            .setMessage(cacheSizeText())
+            .setPositiveButton(android.R.string.ok) { _, _ -> clearCache() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Clears the cache, shows the new size at once and then requests the profile again.
+     */
+    private fun clearCache() {
+        dismissClearCacheDialog()
+        ACache.get().clear()
+        showCacheSize()
+        getUserProfile()
+    }
+
+    private fun dismissClearCacheDialog() {
+        mClearCacheDialog?.dismiss()
+        mClearCacheDialog = null
     }
 
     override fun getLayoutId(): Int {
@@ -214,10 +275,9 @@
                     }
                 }
                 "5" -> {//Clear Cache：清除缓存
-                    // Not debounced. After the cache is cleared, the profile is requested again,
-                    // so upData rebuilds the rows and entry "5" shows the new cache size.
-                    ACache.get().clear()
-                    getUserProfile()
+                    // Not debounced: confirmClearCache ignores taps while its dialog is showing,
+                    // and a tap right after a cancel should ask again.
+                    confirmClearCache(item)
                 }
                 else -> {
                     // Any id outside "1" to "5" is treated as a link entry.
@@ -271,6 +331,8 @@
 
     override fun onSupportInvisible() {
         super.onSupportInvisible()
+        // An unanswered question is dropped with the page, and the cache stays as it is.
+        dismissClearCacheDialog()
         onPageSupportInvisible()
     }
 
@@ -281,8 +343,10 @@
     override fun onSupportVisible() {
         super.onSupportVisible()
         onPageSupportVisible()
-        // Reloads on every visibility change, not just the first, so cache size and entries stay
-        // current.
+        // The cache size is local, so it is brought up to date before the request and stays right
+        // even if that request fails.
+        showCacheSize()
+        // Reloads on every visibility change, not just the first, so the entries stay current.
         getUserProfile()
     }
 
